The promocodes screen has an empty view, but once either list has had data, that view is hidden and never comes back. If a later load returns no active and no past promocodes, both headers disappear while the old promocodes stay in their lists, so the user sees codes that are no longer theirs.

Show the empty view whenever a loaded state has no promocodes of either kind, and hide it as soon as one kind has some. A list that is loaded as null or empty must also stop showing its previous promocodes.

The collector handles a Present state by updating the rules, then the active promocodes, then the past ones. The two list methods share one view, `empty`, and each of them only ever sets it to `View.GONE`. Nothing in either method sets it to `View.VISIBLE`, so the screen depends on whatever visibility the view had before. That is probably the layout default on the first load, and it is wrong as soon as one load has brought data.

The second half of the problem is the early return. When `data` is null or empty, `updateActivePromocodesView` hides `tvActivePromos` and returns before it reaches the adapter. The adapter therefore keeps its previous items, and the comment in that branch says so. `updatePastPromocodesView` does the same with `tvPastPromos` and `pastPromosAdapter`. Bringing the empty view back without dealing with this would show it together with stale rows, so both parts belong to one change.

Take two Present states in a row. The first has one available promocode A and one unavailable promocode B, and the second has an empty list for both. Under the present lines the first state hides `empty`, shows both headers and fills both adapters. The second state hides both headers and returns early twice, which leaves A and B in the adapters and `empty` at `View.GONE`. The user sees two rows without headers and no hint that there is nothing to use. With the new lines the second state hides both headers, clears both adapters and sets `empty` to `View.VISIBLE`.

A second example is a mixed state, where the available list becomes null while the unavailable list still holds B. Today the active header goes away but A stays in the active adapter, so A appears without its title. After the change the active adapter is cleared, B stays under the past header, and `empty` is `View.GONE` because one of the lists has data. Swapping the two lists gives the mirrored result.

The visibility of `empty` depends on both lists at once, and neither list method knows about the other list. I could let each method show the view when its own data is missing, but then the result would depend on call order. With A available and nothing in the past list, the past method runs last and would show the empty view next to A. The decision has to sit where both lists are at hand, and that is the Present branch.

So I add `updateEmptyView`, which takes both lists and is called after the two list updates. It becomes the only place that touches `empty`, and the two list methods lose their `empty.visibility = View.GONE` lines. The view is hidden when at least one list has a promocode and shown otherwise. Because it is set in both directions on every Present state, the result no longer depends on earlier states.

For the stale rows I considered adding a separate clear to each early-return branch. That would repeat the cast, the `clear()` and the `notifyDataSetChanged()` call in each method just to cover the empty case. It is simpler to drop the early return for missing data and let every call run through the existing replacement code. Passing `data.orEmpty()` to `addAll` turns null into an empty list, so the adapter ends up cleared and the following `notifyDataSetChanged()` redraws it.

Each header then needs one conditional assignment: `View.GONE` for a null or empty list, `View.VISIBLE` otherwise. These are the same results as today for the headers. A list with data is also still replaced in full and redrawn as before, so a state where both lists have promocodes looks the same as it does now.

Null deserves a moment's thought, because the parameters are nullable and null might mean something other than an empty result. The present code already treats the two alike through `isNullOrEmpty()`, since both hide the header. I keep that reading in `updateEmptyView` and in the adapter update. Keeping rows for null but clearing them for an empty list would leave the rows without a header again, which is the awkward state I want to get rid of.

A missing binding still has to be harmless. Both list methods return when the binding is null, and `updateEmptyView` gets the same check in the same form. The fragment launches `collectState()` in its view lifecycle scope, so the binding is probably present in practice, but I see no reason for the new method to be stricter than its neighbours. The signature of `collectState()` does not change, so the fragment's call needs no adjustment.

One visible difference goes beyond reloads. If the very first Present state has no promocodes, the empty view is now set to visible explicitly instead of being left alone. If the layout already starts with it visible, nothing changes there; if it starts hidden, the user now gets the message the view is meant to give. I call the new method only in the Present branch, because only that state says what the lists contain. The comments that describe the old behaviour, including the one on `collectState()` that speaks of a Loaded state, need to match the new one.

A test should feed a Present state with data in both lists followed by one with both lists empty, and check that both adapters are empty, both headers are gone and `empty` is visible. It should repeat the second step with null lists and expect the same. Two more cases should have only one list filled, once for each side, and check that `empty` is gone and that the other adapter holds nothing. A last case should go from empty back to filled lists, to pin down that the empty view is hidden again.

@@ -11,15 +11,16 @@
 
 /**
  * Collects the states emitted by the associated view model. Shows a snackbar
- * view with an error message and a retry button on a request failure.
+ * view with an error message and a retry button on a request failure, and
+ * an empty view when there are neither active nor past promocodes.
  */
 class PromocodeStateCollector(
     private val fragment: PromocodeFragment,
 ) {
 
     /**
-     * Suspends while the content flow is collected. Each Loaded state redraws the rules and both
-     * lists.
+     * Suspends while the content flow is collected. Each Present state redraws the rules, both
+     * lists and the empty view they share.
      */
     suspend fun collectState() {
         fragment.viewModel.content.collect { state ->
@@ -30,6 +31,9 @@
                     updateActivePromocodesView(state.availablePromocodes)
 
                     updatePastPromocodesView(state.unavailablePromocodes)
+
+                    // needs both lists, so it can't be decided by either list update alone
+                    updateEmptyView(state.availablePromocodes, state.unavailablePromocodes)
                 }
                 is PromocodeViewModel.ViewState.Error -> {
                     // show an error text
@@ -81,32 +85,42 @@
     }
 
     /**
-     * Returns early when the binding is null.
+     * Shows the shared empty view when neither list has a promocode and hides it otherwise.
+     * This is the only place that changes the visibility of that view.
+     */
+    private fun updateEmptyView(active: List<PromoCode>?, past: List<PromoCode>?) {
+        // bind views
+        val binding = fragment.binding as PromocodesListBinding? ?: return
+
+        // a null list counts as an empty one
+        val hasPromocodes = !active.isNullOrEmpty() || !past.isNullOrEmpty()
+        binding.empty.visibility = if (hasPromocodes) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns early when the binding is null. A null or empty list hides the header and clears
+     * the adapter.
      */
     private fun updateActivePromocodesView(data: List<PromoCode>?) {
         // bind views
         val binding = fragment.binding as PromocodesListBinding? ?: return
 
-        // if no data, hide list header and return
-        if (data.isNullOrEmpty()) {
-            // A null or empty list hides only the header. The adapter keeps its previous items,
-            // and the empty view is left unchanged.
-            binding.tvActivePromos.visibility = View.GONE
-            return
+        // show header view only if there is data
+        binding.tvActivePromos.visibility = if (data.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
 
-        // hide empty view and show header view
-        binding.apply {
-            // Either list having data hides the shared empty view.
-            empty.visibility = View.GONE
-            tvActivePromos.visibility = View.VISIBLE
-        }
-
-        // show list data
+        // show list data, or clear the previous items if there is none
         fragment.activePromosAdapter.apply {
             // The adapter's list is replaced in full and redrawn without diffing.
             (this.data as ArrayList<PromoCode>).clear()
-            (this.data as ArrayList<PromoCode>).addAll(data)
+            (this.data as ArrayList<PromoCode>).addAll(data.orEmpty())
             notifyDataSetChanged()
         }
     }
@@ -115,25 +129,18 @@
         // bind views
         val binding = fragment.binding as PromocodesListBinding? ?: return
 
-        // if no data, hide list header and return
-        if (data.isNullOrEmpty()) {
-            // A null or empty list hides only the header. The adapter keeps its previous items,
-            // and the empty view is left unchanged.
-            binding.tvPastPromos.visibility = View.GONE
-            return
+        // show header view only if there is data
+        binding.tvPastPromos.visibility = if (data.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
 
-        // hide empty view and show header view
-        binding.apply {
-            empty.visibility = View.GONE
-            tvPastPromos.visibility = View.VISIBLE
-        }
-
-        // show list data
+        // show list data, or clear the previous items if there is none
         fragment.pastPromosAdapter.apply {
             // The adapter's list is replaced in full and redrawn without diffing.
             (this.data as ArrayList<PromoCode>).clear()
-            (this.data as ArrayList<PromoCode>).addAll(data)
+            (this.data as ArrayList<PromoCode>).addAll(data.orEmpty())
             notifyDataSetChanged()
         }
     }
